uri(Context, String) always adds "?" before its own parameters. If the server address passed in already carries a query string, the result holds a second "?" and breaks the existing parameter and the key that follows it. The method should join correctly whether or not the address has a query.

The serverUri overload builds on an address the caller supplies. It wraps serverUri in a StringBuffer and then appends "?" followed by key=param_mkey_phone. The comment above it pushes the whole burden onto the caller: serverUri must carry no query of its own. Nothing enforces that. The other builders use base addresses that come from URLConstants, but this one accepts any string, so an address with a query is a likely input.

Take serverUri "/api/list?a=1". Today it gives "/api/list?a=1?key=..." and so on. A server then reads a as "1?key=..." and sees no key parameter at all. An address that already ends in "?", such as "/api/list?", gives "/api/list??key=...". That makes the first parameter name "?key". A plain "/api/list" gives "/api/list?key=...", which is correct.

I want the separator to follow from the address. It should be "?" when there is no query yet and "&" when a query already has content. It should be nothing when the address already ends in "?" or "&", because the parameters can then follow directly. I'll put this choice in a small private static helper that takes the base string and returns the separator. Inlining a chain of conditions into the builder would bury the rule among the appends. Making it private keeps the class's public surface unchanged.

I'm leaving the core builder, the music builder and getParams alone. Their bases are fixed constants, or there is no base at all. Under the new rule, "/api/list?a=1" gives "/api/list?a=1&key=...", "/api/list?" gives "/api/list?key=...", "/api/list?a=1&" gives "/api/list?a=1&key=...", and "/api/list" still gives "/api/list?key=...". So every caller that follows today's rule gets the same string as before. A null serverUri still throws from the StringBuffer constructor, as it does now.

A fragment marker ("#") in serverUri stays out of scope. A test should cover those four inputs and check that the rest of the parameter order is unchanged. The comment that warns callers against passing a query has to be rewritten, because it would no longer be true.

@@ -203,10 +203,10 @@
      * @return 完整的服务器地址
      */
     public static String uri(Context mContext, String serverUri) {
-        // Same parameter set as the music URL, on a base the caller gives; "?" is added, so
-        // serverUri must carry no query of its own.
+        // Same parameter set as the music URL, on a base the caller gives; the parameters start
+        // with "?" when serverUri has no query yet and are joined with "&" when it already has one.
         StringBuffer uri = new StringBuffer(serverUri);
-        uri.append("?").append("key").append("=").append(QYVedioLib.param_mkey_phone);
+        uri.append(querySeparator(serverUri)).append("key").append("=").append(QYVedioLib.param_mkey_phone);
         uri.append("&").append("device_id").append("=").append(StringUtils.encoding(Utility.getIMEI(mContext)));
         uri.append("&").append("network").append("=").append(NetWorkTypeUtils.getNetWorkType(mContext));
         uri.append("&").append("ua").append("=").append(StringUtils.encoding(Utility.getMobileModel()));
@@ -220,6 +220,21 @@
         DebugLog.log(TAG, "Uri::" + uri.toString());
 
         return uri.toString();
+    }
+
+    /**
+     * Returns what must stand between baseUri and the next parameter: "?" when baseUri has no
+     * query, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String baseUri) {
+        int queryStart = baseUri.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == baseUri.length() - 1 || baseUri.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
